The list-of-values and result-map queries read every row of their result, yet only the XML path asks the driver for large fetch batches. The others use the driver default, so long lists cost many extra database round trips. Reading column names also runs the whole query just to look at its metadata. Please make these paths cheaper without changing the rows, values or column names returned.

One difference is expected. When the driver can describe a statement without running it, asking for column names no longer executes the query, so errors that appear only at run time are no longer raised there.

Three of the four query paths in this class read their whole result. getResultSetMap hands the ResultSet to ResultSetMap and builds a column map from it. get() does the same for value sets. getXML streams every row into OracleXMLQuery. Only getXML calls setFetchSize, with a literal 1000 and a comment about fetching 1000 rows per round trip. The other two leave the batch size at the driver default, which is usually small. Each batch is a separate network round trip, so a long list takes many round trips even though every row is needed in the end. get() is the list-of-values entry point, and both bound-value classes call it each time a parameter list is rendered, so it is the hottest path here.

The fix follows what getXML already does. I give the two full-read paths the same fetch size as the XML path and keep the number in one private constant, FETCH_SIZE, which holds 1000. getXML uses the constant in place of its literal. The value is unchanged and the constant is private, so nothing outside the class can see it. I do not add a configuration property for it. That would be a new setting the server has to carry, and the XML path has worked with a fixed value all along.

setFetchSize only throws for a negative value, a closed statement or a database access error, so this adds no new failure mode. For a list of 5,000 rows, each path currently needs as many fetches as the driver's default batch allows. With the new setting it needs five fetches of 1000 rows. The rows and their order stay the same. Only the number of trips to the database changes.

The query timeout code repeats on the same hot paths. getResultSetMap and get() each call MemoryGuard.getMemoryGuard(), read "sql_query_timeout" from the data model properties, and then call Integer.parseInt on the same string twice: once for the > 0 test and once for setQueryTimeout. I move this into one private helper, applyQueryTimeout, that parses the value once. It returns early for null or empty, and inside a try that still catches Exception and prints the stack trace, it sets the timeout only when the parsed value is above zero. Both paths call the helper where the block used to be.

The behaviour of the timeout has to stay exactly as it is. "30" still sets 30 seconds. Null, "", "0" and "-5" still set no timeout. "abc" still throws NumberFormatException, which is caught and printed, and the query runs with no timeout. An SQLException from setQueryTimeout is still caught by the same catch (Exception e), as before. getDataModelProperties() was outside the try before and stays outside it, so a failure there still propagates the same way. The long comment that explained these rules inside getResultSetMap moves to the helper's Javadoc, because that is now where the rules are.

getResultSetMetadata is the bigger waste. Its comment says it runs the full query only to read column names. It binds the inputs, calls executeQuery, reads rs.getMetaData(), and closes the result set. On a large or slow query, the database does the full work and sends the first batch of rows, all for a handful of names. JDBC already offers PreparedStatement.getMetaData(), which lets the driver describe the select list of a prepared statement, usually without running it. So I try that first.

Drivers vary here. Some return null when they cannot describe the statement before execution. Others throw, sometimes as SQLFeatureNotSupportedException, which is a subclass of SQLException. I treat both the same way: log the reason at the level-3 the method already uses and fall back to executing the query. On the fallback I call setMaxRows(1) and setFetchSize(1) before executeQuery. Only the result metadata is read, so there is no reason to let the first fetch bring back a full batch. The result set is closed only if it was opened, because on the describe path it never exists.

Catching the SQLException from getMetaData and falling back is deliberate. If the SQL is simply invalid, the describe fails, the fallback runs the query, and executeQuery throws the real error. That error still becomes a DataException through the existing catch, so callers see a failure just as they do today. I considered letting the describe error propagate directly. That would turn a driver's unsupported-feature answer into an error for a query that works, which is worse.

For "select name, id from t where x = ?" with one bound input, the method currently executes the query and returns the two names the result metadata reports. With the change, an Oracle-style driver describes the statement and returns the same two names, in the same select-list order, without fetching a row. A driver that returns null from getMetaData runs the query as before, now capped at one row, and gives the same two names. The array stays indexed from 0 with column i+1 in slot i, and a select list with no columns still gives an empty array.

The loop that fills columnNames currently calls metaData.getColumnName(i+1) twice per column and throws the first result away. The values are not affected, so I drop the wasted call. Some drivers may make this a lookup rather than a field read.

There is one difference a caller can notice, and the task states it. If the describe succeeds, the query is not executed. A query that parses fine but fails only while producing rows, for example a runtime conversion error in one row, used to fail here and now returns its column names. Any side effects of functions in the select list no longer happen when only column names are requested. SQLBoundValue11 uses this method to learn the shape of a list, not to validate data, and it still calls get() to fetch the rows, where any such error still surfaces. So this seems acceptable, though it is worth noting.

Several comments need updating because the change would make them false. The header says every path binds the inputs and executes. The column-name path now executes only when the driver cannot describe the statement, and the header should also say that the full reads fetch in large batches. The Javadoc of getResultSetMetadata must describe the describe-first behaviour. The trailing comment, which says the names come from "the first execution of the query", should say they are in select-list order as the driver describes them. The comment in getXML now points to the shared batch size instead of restating the literal.

I leave createKey, doFetch, the connection handling, the module-name prefixes, the connection-map logic in get(), and the label/value mapping alone. None of them affects how many round trips a query costs, and the public constants and method signatures stay as they are, so both callers keep compiling and receive the same ValueSet and String[] they do today. I also do not set a query timeout on the metadata path, which never had one, because that would be a separate change.

A test should pin down a few things. getResultSetMap and get() set a fetch size of 1000 on the statement, and getXML still does. The timeout cases give the same outcomes as before: "30" sets 30, while "", "0", "-1" and "abc" set nothing. getResultSetMetadata does not call executeQuery when getMetaData returns a usable object. When getMetaData returns null or throws, it executes with max rows 1 and returns the same names. Invalid SQL still ends in a DataException. A one-column list and a two-column list should still give the same labels and values from get() as before.

@@ -5,8 +5,10 @@
  * type. createKey builds a cache key from the same parameters, but only when the "cache" parameter
  * is true. Each path does the same steps in order: look up the data source, give JDBC or JNDI
  * sources a module name, open the connection, bind the non-null SQLParam inputs in array order,
- * execute, then release the connection in finally. The value set path can instead keep its
- * connections in the map from DataSourceConnections.get() and reuse them across calls.
+ * execute, then release the connection in finally. The paths that read every row fetch them in
+ * large batches; the column name path executes only when the driver cannot describe the statement
+ * beforehand. The value set path can instead keep its connections in the map from
+ * DataSourceConnections.get() and reuse them across calls.
  */
 package oracle.xdo.servlet.data.server;
 
@@ -57,6 +59,12 @@
   public static final String USE_BACKUP = "3";
   /** Query name */
   public static final String Q_NAME     = "qName";
+
+  /**
+   * Rows the driver fetches per round trip when a query result is read in full. Drivers default to
+   * a small batch, so reading a long list would otherwise cost one round trip per few rows.
+   */
+  private static final int FETCH_SIZE   = 1000;
 
   /**
    * Markers added as the last key part, chosen by return type, so the same query and inputs cached
@@ -161,6 +169,8 @@
       }
       Logger.log("getResultSetMap():SQL: "+query, 3);
       ps = conn.prepareStatement(query);
+      // ResultSetMap reads every row, so fetch them in large batches instead of the driver default.
+      ps.setFetchSize(FETCH_SIZE);
       // Each SQLParam binds itself onto the statement; null entries are skipped, not bound as SQL
       // NULL.
       if (inputs != null && inputs.length>0) {
@@ -170,18 +180,7 @@
         }
       }
       // set query timeout option
-      MemoryGuard.getMemoryGuard();
-      // The timeout is read in seconds, as JDBC setQueryTimeout expects. "30" gives 30 seconds;
-      // null, empty, "0" or a negative value sets no timeout. A non-number throws
-      // NumberFormatException, which is caught and printed, and the query then runs with no
-      // timeout.
-      String timeout = MemoryGuard.getDataModelProperties().getProperty("sql_query_timeout");
-      try {
-        if((timeout!=null) && !(timeout.isEmpty()) && Integer.parseInt(timeout)>0)
-          ps.setQueryTimeout(Integer.parseInt(timeout));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      applyQueryTimeout(ps);
       // ResultSetMap reads the rows out of rs, so rs must stay open until the constructor returns.
       ResultSet rs = ps.executeQuery();
       resultSet = new ResultSetMap(rs, qName);
@@ -273,8 +272,9 @@
       }
       Logger.log("getXML:SQL: "+query, 3);
       ps = conn.prepareStatement(query);
-	  // Asks the driver to fetch 1000 rows per round trip while the XML is built from the cursor.
-	  ps.setFetchSize(1000);
+	  // Asks the driver to fetch FETCH_SIZE rows per round trip while the XML is built from the
+	  // cursor, the same batch the other full reads use.
+	  ps.setFetchSize(FETCH_SIZE);
       if (inputs != null && inputs.length>0) {
         for (int i=0; i<inputs.length; i++) {
           if (inputs[i] != null)
@@ -322,6 +322,25 @@
   }
 
   /**
+   * Applies the "sql_query_timeout" data model property, read in seconds as JDBC setQueryTimeout
+   * expects. "30" gives 30 seconds; null, empty, "0" or a negative value sets no timeout. The value
+   * is parsed once. A non-number throws NumberFormatException, which is caught and printed, and
+   * the query then runs with no timeout.
+   */
+  private void applyQueryTimeout(PreparedStatement ps) {
+    MemoryGuard.getMemoryGuard();
+    String timeout = MemoryGuard.getDataModelProperties().getProperty("sql_query_timeout");
+    if ((timeout == null) || timeout.isEmpty()) return;
+    try {
+      int seconds = Integer.parseInt(timeout);
+      if (seconds > 0)
+        ps.setQueryTimeout(seconds);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Removes each complete "<?" ... "?>" segment and trims the result; "<?xml
    * version='1.0'?>\n<ROWSET/>" becomes "<ROWSET/>". Null input returns null.
    */
@@ -350,8 +369,10 @@
   }
   
   /**
-   * Runs the full query only to read column names from the result metadata. The module prefix
-   * "setmetadata:" tells these connections apart from the fetch paths.
+   * Reads the column names of the query from the statement's metadata, which describes the select
+   * list without running the query. Drivers that cannot describe a statement before execution get
+   * the query executed instead, limited to one row, since only the result metadata is read. The
+   * module prefix "setmetadata:" tells these connections apart from the fetch paths.
    */
   public String[] getResultSetMetadata(HashMap parameters) throws DataException {
     Logger.log("QueryCall.getResultSetMetadata():Start... ", 3); 
@@ -393,18 +414,33 @@
             inputs[i].set(ps);
         }
       }
-      Logger.log("executing query..", 3);
-      ResultSet rs = ps.executeQuery();
-      metaData = rs.getMetaData();
+      // Describing the prepared statement usually needs no execution and no rows; a driver that
+      // cannot describe it returns null or throws, and the query then runs for its metadata.
+      ResultSet rs = null;
+      try {
+        metaData = ps.getMetaData();
+      } catch (SQLException e) {
+        Logger.log("QueryCall.getResultSetMetadata():statement metadata unavailable: "+e.getMessage(), 3);
+        metaData = null;
+      }
+      if (metaData == null) {
+        // Only the metadata is read, so ask for a single row in a single small fetch.
+        ps.setMaxRows(1);
+        ps.setFetchSize(1);
+        Logger.log("executing query..", 3);
+        rs = ps.executeQuery();
+        metaData = rs.getMetaData();
+      }
       int columnCount = metaData.getColumnCount();
       columnNames = new String[columnCount];
       // JDBC metadata columns start at 1, so array slot i holds column i+1; a query with no
       // columns returns an empty array.
       for (int i=0; i<columnCount; i++) {
-        metaData.getColumnName(i+1);
         columnNames[i] = metaData.getColumnName(i+1);
-      }      
-      rs.close();
+      }
+      if (rs != null) {
+        rs.close();
+      }
     } catch (SQLException sqle) {
       Logger.log(sqle, Logger.EXCEPTION);
       throw new DataException(sqle);
@@ -419,7 +455,7 @@
         ds.releaseConnection(conn);
       }
     }
-    // Returns the names in select-list order for the first execution of the query.
+    // Returns the names in select-list order as the driver describes them.
     Logger.log("returning metadata..", Logger.STATEMENT); 
     return columnNames;
   }
@@ -517,6 +553,8 @@
         Logger.log("QueryCall:SQL: "+query, Logger.STATEMENT);
       }
       ps = conn.prepareStatement(query);
+      // Every row of the list is read into ResultSetMap, so fetch in large batches.
+      ps.setFetchSize(FETCH_SIZE);
       if (inputs != null && inputs.length>0) {
         for (int i=0; i<inputs.length; i++) {
           if (inputs[i] != null)
@@ -524,14 +562,7 @@
         }
       }
       // set query timeout option
-      MemoryGuard.getMemoryGuard();
-      String timeout = MemoryGuard.getDataModelProperties().getProperty("sql_query_timeout");
-      try {
-        if((timeout!=null) && !(timeout.isEmpty()) && Integer.parseInt(timeout)>0)
-          ps.setQueryTimeout(Integer.parseInt(timeout));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      applyQueryTimeout(ps);
       Logger.log("QueryCall.get():executing query...", 3);
       long startTime = System.currentTimeMillis();
       ResultSet rs = ps.executeQuery();
